A dot in a directory name, such as "libs.v2/foo", is taken for a file extension, so the entry is wrongly rejected by name matching. A file name that merely starts with a dot inside a path, as in "dir/.hidden", is also taken for one. Only the file name should count.

`detectFileExtention` looks for the last '.' anywhere in the full path and treats everything from there on as the extension whenever that dot is past index 0. This reads the path as a flat string. For "libs.v2/foo" the extension comes back as ".v2/foo". `matchRequestedName` then sees a non-empty extension that differs from the requested pattern, such as ".jar", and returns false before it ever compares names. The same thinking gives "dir/.hidden" the extension ".hidden". The comment next to the check says a dot at index 0 does not count. That holds only when the dot begins the whole path, not when it begins the last segment.

The fix belongs in `detectFileExtention` itself, because the rest of `matchRequestedName` already copes with an empty extension. That path is what the existing comment describes for dotless names. I limit the search to the last path segment by taking the later of the last '/' and the last '\\' and starting the file name just after it. A dot only counts when it lies strictly after that start. That one condition covers both cases: a dot in a directory sits before the start, and a leading dot sits exactly at it. When there is no separator the start is 0, so whole names behave exactly as today. I considered stripping directories with a regex or a path API, but plain index arithmetic matches the file's style and avoids platform-specific parsing.

With the new lines, `matchRequestedName("libs.v2/foo", "foo", ".jar")` detects no extension. It falls through to `resolveFilenameWithoutExtension("foo", "")`, where `indexOf("")` is 0, so it keeps "foo". The ending check then returns true, where today it returns false. "dir/.hidden" now yields "" instead of ".hidden". "C:\\libs.v2\\foo.jar" still yields ".jar". Ordinary paths such as a fake directory plus "name.txt" are probably unaffected, so the existing matching tests should still hold.

The comment in `matchRequestedName` about dotless paths has to widen to cover these cases. Tests should pin down a dotted directory with a bare file name, a leading-dot file inside a directory, and a backslash-separated path.

@@ -82,7 +82,8 @@
     	// e.g. entries that have a specific name with both .zip & .jar extensions
     	// we filter the result by the extension
     	String fileExtention = detectFileExtention(fullFilePath);
-    	// A path with no dot, whose extension is empty, passes this check and is judged by name
+    	// A path whose file name has no extension (no dot, only a leading dot, or dots only in
+    	// directory names) has an empty extension, passes this check and is judged by name
     	// alone.
     	if(StringUtils.isNotEmpty(fileExtention) && !fileExtention.equals(extentionPattern)) {
     		return false;
@@ -102,9 +103,13 @@
     
 	protected static String detectFileExtention(String fullFilePath) {
 		String fileExtention = "";
-		// A dot at index 0, as in ".hidden", does not count as an extension.
+		// Only the last path segment is inspected, so a dot inside a directory name such as
+		// "libs.v2/foo" does not produce an extension. Both '/' and '\\' separate segments.
+		int nameStart = Math.max(fullFilePath.lastIndexOf('/'), fullFilePath.lastIndexOf('\\')) + 1;
+		// A dot that starts the file name, as in ".hidden" or "dir/.hidden", does not count as an
+		// extension.
 		int lastDot = fullFilePath.lastIndexOf('.');
-		if(lastDot > 0) {
+		if(lastDot > nameStart) {
 			fileExtention = fullFilePath.substring(lastDot).toLowerCase();
 		}
 		return fileExtention;
